Photos whose EXIF orientation is one of the mirrored values open wrongly in the face editor. These are horizontal or vertical flip, transpose and transverse, which some front cameras and editing apps write. Only the three plain rotations are honoured today, so such an image is shown, face-tracked and saved sideways and/or mirrored. Because the face mesh runs on that wrongly oriented bitmap, detection can fail outright and end in the "no face" dialog. All eight EXIF orientations should be applied when the image is loaded. Plain rotations must keep behaving exactly as they do now.

When the decode in LoadImageTask.doInBackground has produced a bitmap, the code reads the EXIF orientation tag. A file path is read directly, and a URI string goes through a resolver stream or the file name. The code then applies a rotation only when the tag is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. The comment above that branch says it plainly: mirrored or undefined orientations leave the bitmap as decoded. So a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE reaches the rest of the pipeline exactly as its raw pixels lie. That is not how the photo is meant to be seen.

This matters more here than in a plain viewer. The bitmap is the input to FaceMesh, and the result listener finishes the activity behind a "no face found" dialog when no landmarks come back. A transposed or transversed portrait is lying on its side, and a face on its side is much less likely to be detected. So the gap shows up as a failure to edit the picture at all, not just as a cosmetic flip. When a face is found, the deformation is rendered on and saved from the wrongly oriented image.

Every one of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. I checked the mapping with pixel coordinates, taking the existing code's assumption that PhotoProcessing.rotate(bitmap, 90) turns the picture clockwise. ROTATE_90 already passes 90 for a tag that asks for a clockwise quarter turn.

Rotating a w×h image clockwise by 90 sends (x, y) to (h−1−y, x). Mirroring that result in its new width h gives (y, x), which is the transpose. So TRANSPOSE is 90 plus a flip. Rotating by 270 sends (x, y) to (y, w−1−x), and mirroring gives (h−1−y, w−1−x), which is the transverse. So TRANSVERSE is 270 plus a flip. Rotating by 180 gives (w−1−x, h−1−y), and mirroring gives (x, h−1−y), which is a vertical flip. So FLIP_VERTICAL is 180 plus a flip. FLIP_HORIZONTAL is 0 plus a flip.

I split this into two small static functions on the task: one maps an orientation to its rotation in degrees, and one says whether a mirror follows. Both are package-visible so a test can check them directly, much as calculateInSampleSize is already reachable from a task built with a null activity.

With that split, the branch in doInBackground becomes "rotate if the degrees are non-zero, then flip if mirrored". The rotation still goes through PhotoProcessing.rotate, so the three plain rotations take exactly the path they take today, with the same degree values. I prefer this to adding four more else-if arms with their own rotate-and-flip pairs. That would duplicate the rotate calls and hide the fact that there are only two independent operations.

The code has nothing that mirrors a bitmap, so I add a third static helper. It builds an android.graphics.Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the whole source with that matrix. Filtering is off, since an exact mirror needs no resampling. If the platform hands back a different object, the source is recycled. That follows the pattern already used for the ARGB_8888 copy and the padding step, which both recycle the bitmap they replace so that two full-size images are not held at once. The Matrix import is the only new import, and it comes from the platform graphics package the file already draws Canvas and Bitmap from.

Order matters in two ways. First, the rotation must come before the mirror for the angles above to be right. Mirroring first would need 270 for TRANSPOSE and 90 for TRANSVERSE instead. Second, the flip has to happen before the existing mutability and config check. Bitmap.createBitmap with a matrix does not promise a mutable result. Because the flip comes first, whatever it returns still runs into the check that copies to a mutable ARGB_8888 bitmap when needed. The padding to even dimensions then runs on the final oriented size, which is what the preview ratio in loadImage(Bitmap) is built from.

Take a 4000×3000 front-camera JPEG tagged ORIENTATION_TRANSPOSE. Under the present lines it is shown as a 4000×3000 landscape image, sideways and mirrored, and the preview container gets a landscape ratio. Under the new lines the rotation gives 3000×4000, the horizontal flip keeps 3000×4000, and the picture appears upright and unmirrored with a portrait ratio. A file tagged ORIENTATION_ROTATE_90 gives 90 and no mirror, the same single rotate call as today. A file tagged ORIENTATION_FLIP_HORIZONTAL now gets a flip with no rotation and keeps its dimensions. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, and files whose EXIF could not be read all map to 0 with no mirror, so they stay as decoded.

Failures keep their present meaning. The flip sits inside the same try as the rotation and the copy. An exception from it therefore sets resultBitmap to null and marks the load as failed, and onPostExecute reports that as a load failure. I update the comment on that catch to mention mirroring. The comment above the orientation branch no longer holds, so it now says that all eight orientations are honoured. The class description's "rotating it per EXIF" becomes "orienting it per EXIF" so that it does not imply rotation only.

Nothing outside the task changes. onCreate, the intent keys FILE_URI and IS_PATH, and the saved-state handling are untouched, so MainActivity's launch with a file path behaves the same. The public calculateInSampleSize and the LoadImageTask constructor keep their signatures, so the existing test that builds a task with a null activity still compiles.

A test should check the degree mapping and the mirror flag for all eight values and for ORIENTATION_UNDEFINED. For example, TRANSPOSE should give 90 and true, TRANSVERSE 270 and true, FLIP_VERTICAL 180 and true, ROTATE_180 180 and false, and UNDEFINED 0 and false. It should also flip a tiny two-pixel-wide bitmap with distinct left and right colours and assert that they swap while the size stays the same. An end-to-end case could write a JPEG tagged FLIP_HORIZONTAL through the existing writeJpeg helper, which probably needs a tag parameter added, and confirm that the loaded bitmap's first column matches the source's last column.

@@ -2,7 +2,7 @@
  * Shows one still image through a face-mesh pipeline so that face-deformation presets can be
  * applied to it and the result saved. onCreate takes the image reference from saved state or the
  * launching intent, and loadImage(String) hands it to LoadImageTask. The task decodes the image on
- * a background thread, downsampling it, rotating it per EXIF, converting it to a mutable ARGB_8888
+ * a background thread, downsampling it, orienting it per EXIF, converting it to a mutable ARGB_8888
  * bitmap and padding it to even dimensions. onPostExecute passes the bitmap to loadImage(Bitmap),
  * which builds the FaceMesh solution and GL surface view, sends the bitmap once and sizes the
  * preview container to the image's shape. onDestroy closes the pipeline and cancels any pending
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.EGL14;
@@ -261,14 +262,15 @@
 
             boolean succ = true;
             try {
-                // Only the three plain rotations are applied; mirrored or undefined orientations
-                // leave the bitmap as decoded.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    resultBitmap = PhotoProcessing.rotate(resultBitmap, 90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    resultBitmap = PhotoProcessing.rotate(resultBitmap, 180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    resultBitmap = PhotoProcessing.rotate(resultBitmap, 270);
+                // All eight EXIF orientations are honoured: the clockwise rotation is applied
+                // first and the mirrored ones are then flipped horizontally. Normal or undefined
+                // orientations leave the bitmap as decoded.
+                int degrees = rotationDegreesFor(orientation);
+                if (degrees != 0) {
+                    resultBitmap = PhotoProcessing.rotate(resultBitmap, degrees);
+                }
+                if (isMirrored(orientation)) {
+                    resultBitmap = flipHorizontally(resultBitmap);
                 }
                 // The rest of the pipeline gets a mutable ARGB_8888 bitmap; the copy replaces the
                 // original, which is recycled at once to free its memory.
@@ -278,8 +280,8 @@
                     source.recycle();
                 }
             } catch (Exception e) {
-                // An exception from rotation or copying discards the image rather than passing on
-                // a half-processed bitmap.
+                // An exception from rotation, mirroring or copying discards the image rather than
+                // passing on a half-processed bitmap.
                 resultBitmap = null;
                 succ = false;
             }
@@ -350,6 +352,53 @@
             }
 
             return inSampleSize;
+        }
+
+        /**
+         * Clockwise rotation needed to display an image with the given EXIF orientation. For the
+         * mirrored orientations this is the rotation that, followed by a horizontal flip, gives
+         * the intended picture: FLIP_VERTICAL is 180 then a flip, TRANSPOSE is 90 then a flip and
+         * TRANSVERSE is 270 then a flip. Normal and undefined orientations give 0.
+         */
+        static int rotationDegreesFor(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the orientation needs a horizontal flip after the rotation from
+         * rotationDegreesFor.
+         */
+        static boolean isMirrored(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Mirrors the bitmap left to right at the same size; the source is recycled when a new
+         * bitmap is returned.
+         */
+        static Bitmap flipHorizontally(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1f, 1f);
+            Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+            if (flipped != source) {
+                source.recycle();
+            }
+            return flipped;
         }
     }
 
